The menu screen fetches its full-screen ad once, in onCreate, and never fetches another. After the ad has been shown, every later button press or back press on the same visit goes through with no ad. When the ad does show, the destination screen has already been started underneath it, and on back the screen is finished while the ad is still opening.

Each navigation from the menu should offer a fresh ad when one is ready. The chosen screen should open, or the menu should close, only after the user dismisses the ad. When no ad is ready, navigation should stay immediate.

Today onCreate builds one AdRequest in a local variable. It uses that request to load the banner and, once, the interstitial. The AdListener attached to the interstitial is an empty anonymous class, so the program reacts to nothing that happens to the ad. Each of the three button handlers calls startActivity with its Intent first and only then checks interstitial.isLoaded() before calling show(). onBackPressed does the same check and show, then calls finish() unconditionally.

The main gap is that nothing reloads the interstitial. An interstitial can be shown once per load. After show(), isLoaded() reports false until another loadAd completes, and loadAd is never called again. Take a user who taps Button1 after the ad has loaded: Tr1Activity starts and the ad is shown. They come back and tap Button2: isLoaded() is false, so WWActivity opens with no ad. Every later action on that visit behaves the same way. The fix is a reload, and the natural moment for it is when the previous ad is closed. That is exactly what onAdClosed in the listener reports, and the listener is already there waiting for a body.

The second weakness is ordering. Because startActivity runs before show(), the destination screen is started and immediately covered by the ad. The ad's lifetime is then tied to whatever screen happens to be on top, not to the menu that triggered it. On back it is worse. show() is asked to open the ad and finish() runs on the very next line, so the menu tears itself down while the ad is still coming up. The intended flow is simpler: the menu shows the ad, the user closes it, then the menu either opens the chosen screen or ends.

To get that order, the menu has to remember what to do after the ad closes. I keep two fields. The first is an Intent, pendingIntent, set by a button press that chose to show the ad; it is null when nothing waits. The second is a boolean, finishAfterAd, set by the back key. onAdClosed consumes whichever is set. I considered using a single field for both cases, such as a null Intent meaning finish. That overloads null, which already means nothing is pending. Two fields read more plainly, and each is cleared before it is acted on.

The three button handlers are identical apart from the target class, and now each needs the same branching. If an ad is ready, remember the Intent and show. Otherwise start the Intent at once. Repeating that five-line branch three times would triple the chance of one copy drifting, so I move it into one private helper that takes the Intent. Each handler shrinks to building its Intent and passing it on. The comment about loading being asynchronous moves with the check into the helper, where it still describes the same behaviour. The helper is private, so no other class is affected.

onBackPressed keeps its isLoaded() check. When an ad is ready it sets finishAfterAd and shows the ad, and the finish happens in onAdClosed. When no ad is ready it calls finish() straight away. The old comment saying the screen ends whether or not the ad was shown is no longer accurate, so I replace it with one for the branch where nothing is shown. The screen still always ends on back. The only difference is that the end waits for the dismissal when an ad is on screen.

Reloading needs a request, so the local AdRequest becomes a field. The comment saying one request serves the banner and the interstitial gets widened to say it also serves every later reload. Building a fresh request each time would also work. Reusing the one already built keeps the request agent identical across loads and matches what the comment already claims. In onAdClosed I check finishAfterAd first. When it is set I clear it, call finish() and return without reloading, because fetching an ad for a screen that is going away wastes a request. Otherwise I call loadAd again and then start the pending Intent if there is one.

The file header comment says the ad never holds up leaving the screen. With this change, a ready ad does hold up leaving, by design, until the user closes it. An ad that is not ready still never delays anything. I rewrite the header to say that. The field comment on interstitial, that it is created before any listener can run so handlers skip a null check, stays true, and the new listener body relies on it as well.

Worked examples with the new lines. First visit, ad loaded, the user taps Button3. isLoaded() is true, so pendingIntent holds the MainActivity Intent and the ad shows. When the user closes it, onAdClosed finds finishAfterAd false, calls loadAd(adRequest), copies and clears pendingIntent, and starts MainActivity. If the user returns quickly and taps Button1 before the reload finishes, isLoaded() is false and Tr1Activity starts directly. Under the old lines the Button3 tap would have started MainActivity and shown the ad on top of it, and every tap after that would have had no ad at all. Second example, ad loaded and back pressed: old lines show the ad and finish immediately, new lines show the ad and end the menu only on close.

Edge cases. While the ad is on screen, the user cannot reach the menu buttons, so pendingIntent cannot be overwritten mid-display. If show() were ever to return without opening the ad, a button press would leave an Intent waiting with nothing on screen. The next press would overwrite it and try again, and the back key would do nothing until an ad was closed. Since show() is only reached after isLoaded() returns true, I judge this unlikely, but it still has to be checked against the ads SDK version in use. I override only onAdClosed, whose signature is stable across SDK versions. I deliberately leave onAdFailedToLoad alone, because a failed load already degrades to direct navigation through the isLoaded() check.

Nothing outside this class refers to the buttons, the listener or onBackPressed, and the public surface of the activity is unchanged. Button ids, layout and ad unit id all stay as they are. For tests, with the interstitial mocked, I would pin down four things. A click with isLoaded() true starts no activity until the listener's onAdClosed fires, and then starts exactly the clicked target. A click with isLoaded() false starts the target at once. Back with an ad ready leaves the activity alive until onAdClosed and does not reload. A button-triggered close calls loadAd a second time, so a later click can show an ad again.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu screen with a banner ad and three buttons that open Tr1Activity, WWActivity or
  * MainActivity. onCreate sets the layout, loads both ads and wires the buttons. Each button and
- * the back key show the full-screen ad only if it has finished loading, so the ad never holds up
- * leaving the screen.
+ * the back key show the full-screen ad only if it has finished loading; the chosen screen opens,
+ * or this screen ends, once the ad is closed, and the next ad is then fetched. An ad that has not
+ * finished loading never holds up leaving the screen.
  */
 package gardador.dza.buildingbook;
 
@@ -26,6 +27,15 @@
      */
     private InterstitialAd interstitial;
 
+    /** Kept so the interstitial can be reloaded with the same request after each close. */
+    private AdRequest adRequest;
+
+    /** Screen to open once the interstitial now on display is closed; null when none waits. */
+    private Intent pendingIntent;
+
+    /** Set when the back key showed the interstitial, so the screen ends after it is closed. */
+    private boolean finishAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,8 @@
 
         //Ad
         AdView mAdView = findViewById(R.id.adView);
-        // One request object serves both the banner and the interstitial.
-        AdRequest adRequest = new AdRequest.Builder()
+        // One request object serves the banner, the interstitial and every later reload of it.
+        adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
@@ -50,20 +60,31 @@
         interstitial.loadAd(adRequest);
 
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    finish();
+                    return;
+                }
+
+                // A shown interstitial cannot be shown again, so fetch the next one for the
+                // following click.
+                interstitial.loadAd(adRequest);
+
+                if (pendingIntent != null) {
+                    Intent target = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(target);
+                }
+            }
         });
 
         btnButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent CIntent = new Intent(T4.this, Tr1Activity.class);
-                startActivity(CIntent);
-
-                // Loading is asynchronous; if it has not finished by the click, the user moves on
-                // with no ad.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                ;
+                openAfterAd(CIntent);
             }
         });
 
@@ -71,12 +92,7 @@
             @Override
             public void onClick(View v) {
                 Intent CIntent = new Intent(T4.this, WWActivity.class);
-                startActivity(CIntent);
-
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                ;
+                openAfterAd(CIntent);
             }
         });
 
@@ -84,12 +100,7 @@
             @Override
             public void onClick(View v) {
                 Intent CIntent = new Intent(T4.this, MainActivity.class);
-                startActivity(CIntent);
-
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                ;
+                openAfterAd(CIntent);
             }
         });
         //end of onCreate()
@@ -98,9 +109,26 @@
     public void onBackPressed() //back button action
     {
         if (interstitial.isLoaded()) {
+            finishAfterAd = true;
             interstitial.show();
+        } else {
+            // Nothing to show, so the screen ends straight away.
+            finish();
         }
-        // Ends this screen whether or not the ad was shown.
-        finish();
+    }
+
+    /**
+     * Shows the interstitial first if it is ready and opens the target once it is closed;
+     * otherwise opens the target straight away.
+     */
+    private void openAfterAd(Intent target) {
+        // Loading is asynchronous; if it has not finished by the click, the user moves on
+        // with no ad.
+        if (interstitial.isLoaded()) {
+            pendingIntent = target;
+            interstitial.show();
+        } else {
+            startActivity(target);
+        }
     }
 }
